Opening the goods QR code dialog does more work than it needs to when it turns the encoded matrix into a picture. Every one of the 40,000 pixels is looked up and written on its own, although a QR code is made of solid blocks and its rows mostly repeat. The fixed encoder settings are also rebuilt for each code. Please make this conversion cheaper, since it probably runs on the main thread while the dialog is being built. The resulting bitmap must stay identical, pixel for pixel, and callers should not have to change anything.

The conversion in createQrBitmap is a plain double loop over QR_HEIGHT and QR_WIDTH. For each position it calls matrix.get(x, y), branches on the answer, computes y * QR_WIDTH + x and stores either Color.BLACK or Color.WHITE. With both sides at 200 that is 40,000 lookups, 40,000 branches and 40,000 separate stores for every code, whatever the text is.

This matters because of where it happens. GoodsFragment creates the dialog with getActivity() and the QR string and then sets the title, so this is interface code, and the constructor probably calls createQrBitmap directly. Anything spent here delays the moment the dialog can be shown. The encoding itself costs time too, and I leave that alone. The conversion is the part this class owns.

The cause is that the loop ignores two facts about its input. The writer draws each module as a square block of pixels, so when a module is six pixels high, six consecutive rows are the same. Within a row, dark pixels also come in runs, because a module is several pixels wide and neighbouring modules are often both dark. Asking about each pixel separately throws both facts away.

So I want to work by rows and runs. The pixel array starts out entirely white through Arrays.fill, which covers the margin and all light modules in one call. Then each row is fetched from the matrix as a BitArray, which ZXing fills word by word. If its words equal those of the row above, the finished pixels of that row are copied with System.arraycopy. Only a row that differs is worked out from its bits.

For a differing row I read the packed words from getBitArray, where the lowest bit of the first word is x = 0. Integer.numberOfTrailingZeros gives the start of the lowest run of set bits, and applied to the inverted, shifted word it gives the run's length. One Arrays.fill paints the run black. Then the run is cleared and the next one is sought, so a word with no dark pixels costs a single comparison with zero.

Take a row y = 37 whose dark pixels are x = 37 to 78, about what the top edge of a finder pattern looks like in a small code. Today that row takes 200 calls to get and 200 stores. With the new approach its offset is 7400, the second word is 0xFFFFFFE0 and, as far as this run goes, the third is 0x7FFF. The first gives start 5 and length 27, filling 7437 up to but not including 7464. The second gives start 0 and length 15, filling 7464 up to 7479. Those are exactly the indices the old loop paints black, and if rows 38 to 42 have the same bits, each is one copy.

The single-pixel case still has to hold. The existing comment places x = 3, y = 2 at index 403. Today the loop reaches it through get(3, 2). In the new version the row offset is 400 and, if only that pixel is dark, the first word is 8, so the start is 3, the length is 1, and the fill covers 403 alone. I keep that worked index in a comment next to the code that now computes it.

Clearing a run deserves care. The obvious mask, shifting minus one by start plus length, goes wrong when a run ends at bit 31, because an int shift by 32 is a shift by zero in Java and the loop would never finish. Adding the run's lowest bit instead makes the carry ripple through the run, and an AND with the old value leaves only the higher runs. For a word of all ones the sum overflows to zero, the AND gives zero and the loop ends, after a length of 32 has been filled.

Runs that cross a word boundary are simply painted as two fills, as in the example. Joining them would need state carried from one word to the next, and the saving would be one small call. The last word of a 200-bit row holds only 8 useful bits, and the unused ones are never set, so no fill can spill into the following row.

Fetching rows has its own trap. getRow refills the array it is handed, so if I passed it the array I want to compare against, every row would look like a repeat of itself. I therefore let two arrays take turns, with the older one offered for refilling. The first two calls pass null and ZXing allocates a fresh array each time. After that, nothing more needs to be allocated per row.

I considered asking the writer for the smallest possible matrix and scaling it up here. That would avoid even more work, but it means reproducing the writer's choice of module size and padding, and any difference would shift the picture. Letting the bitmap be small and relying on the image view to scale it would change the bitmap's size and probably blur it. Moving the work to a background thread would make the image appear after the dialog does, which is a visible change and needs handling for a dismissed dialog. Keeping the same matrix and the same 200 by 200 output avoids all of that.

The hint table is the other piece of repeated setup. Each call builds a Hashtable holding one constant entry, CHARACTER_SET set to utf-8. I make it a static that is filled once. The gain is small, but the table never varies and the encoder should only be reading it, so there is no reason to build it per code. The entry and the table's type stay as they are, so the encode call receives the same settings.

Dense codes are the weak case. A QR symbol has at most 177 modules a side, 185 with the usual margin of four on each side, so it always fits into 200, but above roughly 92 modules each one shrinks to a single pixel. Rows then hardly ever repeat, and the comparison is spent for nothing. It is a comparison of seven ints at most, though, and the run fills still replace 200 separate lookups, so I accept it without a special path.

Outside the method nothing should be noticeable. Null or empty text still returns before any of this, the bitmap is still created as ARGB_8888 and filled by the same setPixels call, and the public signature and constants do not move. A test should encode a short text, a non-ASCII text and one long enough for single-pixel modules, and compare every bitmap pixel with matrix.get for the same position. A direct check of the run filling with words 0, 8, -1 and 0x80000000 would pin down the boundary cases.

@@ -26,9 +26,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
@@ -43,6 +45,18 @@
      * Pixel size of the encoded bitmap, and also the row stride used when filling its pixel array.
      */
     public static final int QR_WIDTH = 200, QR_HEIGHT = 200;
+
+    /**
+     * Encoder settings, the same for every code. Filled once and only read afterwards.
+     */
+    private static final Hashtable<EncodeHintType, String> QR_HINTS =
+            new Hashtable<EncodeHintType, String>();
+
+    static {
+        // The UTF-8 hint tells the encoder which character set to use for the content, so
+        // non-ASCII text can be encoded.
+        QR_HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    }
 
     public QRCodeDialog(Context context, String content) {
         super(context);
@@ -129,29 +143,14 @@
             }
             QRCodeWriter writer = new QRCodeWriter();
 
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // The UTF-8 hint tells the encoder which character set to use for the content, so
-            // non-ASCII text can be encoded.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
             /**
              * width,height,转换为二维码的图片宽度和高度
              */
             BitMatrix matrix = writer.encode(con, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hst);
+                    QR_WIDTH, QR_HEIGHT, QR_HINTS);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: the module at x=3, y=2 lands at 2*200+3 = 403.
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix);
 
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
@@ -160,6 +159,55 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the matrix into row-major pixels, black for set bits and white for all others. The
+     * writer draws each module as a square block of pixels, so a row usually repeats the one above
+     * it. Such a row is copied whole, and only a row that differs is worked out from its bits.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        // Everything starts as background, so only the dark runs have to be painted below.
+        Arrays.fill(pixels, Color.WHITE);
+
+        // getRow refills the array it is given. Two arrays take turns, so that the previous row
+        // is still intact when the current one is compared with it.
+        BitArray previous = null;
+        BitArray spare = null;
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            BitArray row = matrix.getRow(y, spare);
+            int offset = y * QR_WIDTH;
+            if (previous != null
+                    && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - QR_WIDTH, pixels, offset, QR_WIDTH);
+            } else {
+                fillDarkRuns(pixels, offset, row.getBitArray());
+            }
+            spare = previous;
+            previous = row;
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints the set bits of one row black, a whole run at a time. The lowest bit of the first
+     * word is x=0, and offset is the index of that pixel in the array.
+     */
+    private static void fillDarkRuns(int[] pixels, int offset, int[] words) {
+        for (int i = 0; i < words.length; i++) {
+            int bits = words[i];
+            // Row-major index: the pixel at x=3, y=2 lands at 2*200+3 = 403.
+            int base = offset + i * Integer.SIZE;
+            while (bits != 0) {
+                int start = Integer.numberOfTrailingZeros(bits);
+                int length = Integer.numberOfTrailingZeros(~(bits >>> start));
+                Arrays.fill(pixels, base + start, base + start + length, Color.BLACK);
+                // The carry runs through the lowest run and clears it. This also holds for a run
+                // that ends at bit 31, where a shift by 32 would do nothing.
+                bits &= bits + (1 << start);
+            }
+        }
     }
 
     @Override
